The Mine tab tests check which screen each entry opens, but the checks are loose in ways that can hide a wrong wiring. The two parallel entry tables can drift apart without any clear failure. A button that starts nothing fails with a bare NullPointerException instead of naming the button. A button that starts two screens is not caught. The four order entries, and the follows and fans entries, each open the same screen, yet nothing checks that they open it differently. Each wiring mistake should fail with the button's name and the reason.

Today the tab's entries are checked through two parallel arrays, LOGIN_FIRST and SCREENS. The signed-in test walks them by index with a loop bounded by LOGIN_FIRST.length and hands each pair to assertOpens. That helper clicks the view, takes the next started intent from the shadow activity and compares its component class name to the expected screen, using the button's resource entry name as the message. The approach is compact and the message is useful when the class is wrong. It is the only failure that reads well, though.

The first weakness is the pairing itself. The arrays are lined up by hand, and nothing checks that they have the same length. If SCREENS loses an entry and holds 12 classes against 13 ids, the loop reaches i = 12 and reads SCREENS[12], which fails with an ArrayIndexOutOfBoundsException and names neither array. If SCREENS gains an extra class, the loop simply never reaches it, and the stray class is never checked. A duplicated id in LOGIN_FIRST would also pass silently, because the same button would be checked twice and the one it replaced not at all. An id that is not in the inflated layout makes findViewById return null, and performClick then throws a NullPointerException.

The second weakness is inside assertOpens. When a click starts nothing, getNextStartedActivity returns null, and the next line calls next.getComponent() on it. The result is a NullPointerException without the button's name, even though the helper already knows that name and uses it in the message on that same line. A click that starts an implicit intent has a null component and fails the same way. A click that starts two screens is worse. The helper reads only the first intent and leaves the second in the queue, so the next button's assertion reads that leftover. The failure then blames the wrong button, or a wrong screen passes because a later button happens to match it.

The third weakness is already admitted in the comment on SCREENS. Four entries, my_order_all, wait_pay, wait_send and wait_get, all expect MyOrderListActivity, and only the component class is compared. attention_liner and fans_liner both expect PersonAttentionActivity. If wait_send opened the orders list exactly as wait_pay does, every current assertion would still pass, although the user would land on the wrong list. The only thing that can tell these entries apart is the extras their intents carry.

I want one purpose served throughout: each wiring mistake should fail, and fail with the button's name. I do not want to fold the two arrays into a single table of pairs, although the header comment's own description of them as parallel invites that. The signed-out test iterates LOGIN_FIRST on its own, expecting LoginActivity for every id, and it has no use for the screens. Keeping the arrays as they are and adding a test that they line up costs less and leaves that loop alone.

The new table test first compares the lengths of LOGIN_FIRST and SCREENS with a message that names both. It then builds the tab and walks LOGIN_FIRST, adding each id to a set so that a repeated id fails as listed twice, and requiring findViewById to find each one. It also walks SCREENS and requires each class to be an Activity subclass, since a class that is not one could never be the component of a started screen. JUnit does not fix the order of tests, so the signed-in test can still hit the index error first when the arrays drift. But this test always fails alongside it and says why.

In assertOpens I read the resource entry name once, before the click, and use it in every message. The view must exist, the intent must not be null, and its component must not be null. Each of these gets its own message, such as "my_photo started nothing". The class comparison stays exactly as it is, with the bare entry name as the message. After that comparison I require the queue to be empty, so a second screen fails as "started more than one screen" against the button that started it. Draining the queue there also keeps each call from seeing what an earlier click left behind. The comment above the helper already says this isolation holds, and from now on the helper checks it.

The helper now returns the intent it read. Every existing call ignores the result and still compiles, because a call made as a statement may drop its return value. The signed-in and signed-out tests therefore keep their lines unchanged and gain the stricter checks for free. That includes the six fixed entries after the loop and the three the signed-out test clicks by name.

To compare extras I need a stable text form of a Bundle, which has no useful equals. A small helper copies the keys into a TreeMap with String.valueOf of each value and returns the map's toString, so two intents with the same keys and values give the same text whatever order the keys were added in. An intent with no extras at all gives "{}". That is the right outcome, because two such intents really are the same and should clash.

The new sharing test signs in with login("1"), the same way the expired-token test does, so the order entries open their screens instead of LoginActivity. It then checks the two groups through a helper that clicks each id with assertOpens against the shared class and records the extras text in a map from extras to entry name. When a put returns an earlier name, the test fails with a message like "wait_send opens MyOrderListActivity just as wait_pay does". Take wait_pay and wait_send, both started with no extras. The current lines accept both, because both components are MyOrderListActivity. The new test computes "{}" for each, finds wait_pay already recorded, and fails. If wait_pay carries one value under some key and wait_send carries another, the two texts differ and the test passes. Only the component class is compared for these entries today, so this is where the comment on SCREENS has to change. It will say that the class is compared there and the extras in the sharing test.

I do not hard-code which extra keys the screens read. The test asks only that the entries in a group differ from one another, not that they carry particular values. So it holds whatever keys the activities use, and it still catches the real fault of two buttons opening the same view.

The new checks need static imports of assertNotNull, assertNull and assertTrue next to assertEquals. They also need android.os.Bundle, placed before Looper, and HashMap, HashSet, Map, Set and TreeMap from java.util. No other library is touched. The OkHttp reflection, the store counts and the broadcast test stay exactly as they are.

The header comment describes assertOpens as only clicking a view and reading its intent. I extend it to say that a click must start exactly one screen, that the two arrays are checked to pair up, and that entries sharing a screen must differ in their extras. Without that, the comment would understate what the tests check.

What the tests pin down is now this. The arrays pair up with no repeats and no missing views. Every click names itself when it starts nothing, starts something without a component, or starts more than one screen. The four order entries and the two follow entries each reach their shared screen in a distinct way. No existing assertion is dropped or loosened, and every earlier check still runs with the same expected values and the same class-mismatch message.

@@ -3,16 +3,22 @@
  * signed out. LOGIN_FIRST and SCREENS are parallel arrays: signed in, the button at each index
  * must open the screen at the same index, and signed out every one of them must open
  * LoginActivity. assertOpens clicks a view and reads the intent it started, naming the button by
- * its resource entry in the failure message. Counts shown on the tab are compared with rows
- * counted directly in the server's store.
+ * its resource entry in the failure message; a click must start exactly one screen, so one that
+ * starts nothing or two fails with the button's name. The two arrays are checked to pair up, and
+ * entries that share a screen must differ in the extras they pass. Counts shown on the tab are
+ * compared with rows counted directly in the server's store.
  */
 package com.telvora.joyonetone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /** Job 10: the Mine tab of the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends ServerTest {
@@ -60,8 +72,8 @@
             R.id.wait_pay, R.id.wait_send, R.id.wait_get, R.id.inner_message, R.id.my_collection, R.id.my_want,
             R.id.wait_return, R.id.my_drafts, R.id.my_photo};
     /**
-     * Four entries share MyOrderListActivity; only the component class is compared, not any extras
-     * that might tell them apart.
+     * Four entries share MyOrderListActivity; here only the component class is compared, and the
+     * extras that tell them apart are compared in entriesSharingAScreenOpenItDifferently.
      */
     private static final Class<?>[] SCREENS = {MyOrderListActivity.class, DeliveryAddressActivity.class, MyChatActivity.class,
             MyAccuntActivity.class, MyOrderListActivity.class, MyOrderListActivity.class, MyOrderListActivity.class,
@@ -75,12 +87,42 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each call sees only what this
-     * click started.
+     * click started. A click that starts nothing, or more than one screen, fails with the
+     * button's name, and the started intent is returned so its extras can be compared.
      */
-    private static void assertOpens(Activity a, int id, Class<?> screen) {
-        a.findViewById(id).performClick();
+    private static Intent assertOpens(Activity a, int id, Class<?> screen) {
+        String name = a.getResources().getResourceEntryName(id);
+        View button = a.findViewById(id);
+        assertNotNull(name + " is not on the tab", button);
+        button.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(a.getResources().getResourceEntryName(id), screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name + " started nothing", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The extras of an intent as sorted key=value text, so two intents can be compared. */
+    private static String extras(Intent intent) {
+        Bundle b = intent.getExtras();
+        Map<String, String> sorted = new TreeMap<>();
+        if (b != null) {
+            for (String key : b.keySet()) {
+                sorted.put(key, String.valueOf(b.get(key)));
+            }
+        }
+        return sorted.toString();
+    }
+
+    /** Clicks each entry, all expected to open screen, and fails if two pass the same extras. */
+    private static void assertDistinct(Activity a, Class<?> screen, int... ids) {
+        Map<String, String> seen = new HashMap<>();
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            String other = seen.put(extras(assertOpens(a, id, screen)), name);
+            assertNull(name + " opens " + screen.getSimpleName() + " just as " + other + " does", other);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -160,4 +202,31 @@
         assertOpens(a, R.id.user_center_regist_score, RegistActivity.class);
         assertOpens(a, R.id.setting_center, MySettingActivity.class);
     }
+
+    @Test
+    public void theEntryTablesLineUp() {
+        // The signed-in test pairs LOGIN_FIRST and SCREENS by index, so they must be the same
+        // length, list each button once and name only buttons that are on the tab.
+        assertEquals("LOGIN_FIRST and SCREENS must pair up", LOGIN_FIRST.length, SCREENS.length);
+        Activity a = mineTab();
+        Set<Integer> ids = new HashSet<>();
+        for (int id : LOGIN_FIRST) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " is listed twice", ids.add(id));
+            assertNotNull(name + " is not on the tab", a.findViewById(id));
+        }
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getName() + " is not an activity", Activity.class.isAssignableFrom(screen));
+        }
+    }
+
+    @Test
+    public void entriesSharingAScreenOpenItDifferently() throws Exception {
+        // The order entries and the follows and fans entries each open one screen, so only their
+        // extras can send the user to the right list; no two in a group may pass the same.
+        login("1");
+        Activity a = mineTab();
+        assertDistinct(a, MyOrderListActivity.class, R.id.my_order_all, R.id.wait_pay, R.id.wait_send, R.id.wait_get);
+        assertDistinct(a, PersonAttentionActivity.class, R.id.attention_liner, R.id.fans_liner);
+    }
 }
